The colour filter row can only draw the handful of colour keys it knows by name. A bean whose key is anything else, such as "#FF8800" or "blue", gives a swatch with nothing in it, yet it can still be marked as chosen, so users get an empty gap. Any key that is a hex colour value or a standard platform colour name should appear as a swatch of that colour. A missing key, or one that means no colour, should show an empty outlined swatch instead of nothing. The "all" entry and the existing named colours must look as they do today.

The binding code clears iv_color first, dropping its image and setting its background resource to 0, and then walks a chain of string comparisons on the bean's colour key. The empty key puts an icon in the image slot. Nine named keys, from "fen" to "zi", each set a background drawable. The chain has no final else, so any other key falls out of the bottom with iv_color still wiped.

That is where the gap comes from. The clearing is right, because a recycled holder must not keep another item's look, but it means an unlisted key has no appearance at all. The frame on ll_color is still chosen from isChoosed afterwards, so a bean with an unlisted key can be highlighted around an empty middle. The user sees that something is selectable but not what it is.

Take a bean with the key "#FF8800". Today no literal equals it, so iv_color ends with a null image and background resource 0, which is blank. With the new lines the key misses the table of named drawables, goes to the platform's colour parser, and comes back as opaque orange, 0xFFFF8800, which fills a swatch drawn in code. The key "red" gives R.drawable.bg_color_red both before and after.

Adding another branch and another drawable for each new colour is the route the chain itself suggests, and I decide against it. It only moves the boundary: the next key nobody has listed is blank again, and each colour costs a resource as well as a line here. A hex value already carries everything needed to draw it, so the adapter can use it directly.

The named keys still need their own drawables, though. Keys such as "fen", "zong", "lan" and "zi" mean nothing to Color.parseColor, while "white", "black", "red", "yellow" and "green" are names it does accept. If parsing came first, those five would silently switch to the platform's plain shades. So the named table has to be consulted first, and the parser only sees keys the table does not hold.

Since the chain now needs a clear "is this one of ours" question, I turn the nine comparisons into a static map from key to drawable id. The branch then reads as three cases: the "all" entry, a key with its own drawable, and everything else. The empty key stays outside the map because it sets an image and not a background, and folding it in would need a second kind of value for a single entry.

Failure handling matters because the key is data. Color.parseColor throws IllegalArgumentException for a name it does not know and for a hex string of the wrong length, so "#FFF" fails just as a made-up word does. Malformed hex digits raise NumberFormatException, which is a subclass, so one catch covers them all. A null key would make the parser throw a NullPointerException, so I test for null beforehand. HashMap accepts a null lookup, which means null reaches that test safely. The empty string never gets to the parser, since the first branch takes it.

For keys that name no colour I want something visible but clearly not a colour. A transparent fill inside a thin light grey outline does that, and it avoids inventing a shade the data never asked for. Dropping such beans from the row is the other possibility, but that would shift positions relative to the list the owner holds, and any code that maps a tapped position back to a bean would then go wrong. The item count should keep matching the list.

The outline goes on parsed colours too. Without it "#FFFFFF" or "#FFFDF5" would probably vanish against a light screen, and a fully transparent value like "#00FF0000" would be blank again. I size the stroke from the display density, at about one dp and never below one pixel, so it looks similar on different screens.

Recycling keeps working with no new clearing. Each bind still starts by removing both image and background, and the generated drawable is set as a background like the resource ones, so the next bind wipes it the same way. I build a fresh drawable per bind and do not share one between views, because a drawable's bounds and state belong to the view showing it. One small shape per swatch is cheap in a short row.

Two things still have to be checked on a device. I draw the generated swatch as an oval, and whether that matches the bg_color drawables depends on their shape, so it should be compared side by side with them. A generated shape also has no intrinsic size, so iv_color needs its size from the layout; it probably has a fixed one, but that needs confirming. FilterMuBanActivity constructs the adapter with a context and a list of beans, and that constructor call stays valid as it is.

A test should bind beans with "", "red", "#FF8800", "blue", "#FFF" and null in turn on one reused holder. It should pin the icon for the first, the existing drawable for "red", an orange and a blue fill for the next two, and a transparent fill with an outline for the last two, with no image left over after the first. Matching against the table is case sensitive, so "Red" today gives a blank swatch and will now give the platform's red, not the app's drawable. That is an improvement on nothing, and worth one assertion so the behaviour is deliberate.

@@ -2,11 +2,14 @@
  * Shows a row of colour swatches from a list of ColorBean, turning each bean's colour key into a
  * background drawable on iv_color and marking the selected swatch with an outer frame. Selection
  * lives in each bean's isChoosed flag, which this adapter only reads. The list owner therefore
- * decides which swatch is highlighted by setting those flags.
+ * decides which swatch is highlighted by setting those flags. A key without a drawable of its own
+ * is drawn from the colour it names, or as a bare outline if it names none.
  */
 package com.cylatec.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,26 @@
 import com.cylatec.app.bean.result.ColorBean;
 import com.cylatec.app.widget.BaseRecyclerViewAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorAdapter extends BaseRecyclerViewAdapter<ColorAdapter.MyViewHolder> {
+    // Colour keys that have a drawable of their own.
+    private static final Map<String, Integer> COLOR_BACKGROUNDS = new HashMap<>();
+
+    static {
+        COLOR_BACKGROUNDS.put("fen", R.drawable.bg_color_fen);
+        COLOR_BACKGROUNDS.put("white", R.drawable.bg_color_white);
+        COLOR_BACKGROUNDS.put("black", R.drawable.bg_color_black);
+        COLOR_BACKGROUNDS.put("red", R.drawable.bg_color_red);
+        COLOR_BACKGROUNDS.put("yellow", R.drawable.bg_color_yellow);
+        COLOR_BACKGROUNDS.put("zong", R.drawable.bg_color_zong);
+        COLOR_BACKGROUNDS.put("lan", R.drawable.bg_color_lan);
+        COLOR_BACKGROUNDS.put("green", R.drawable.bg_color_green);
+        COLOR_BACKGROUNDS.put("zi", R.drawable.bg_color_zi);
+    }
+
     private Context context;
     private List<ColorBean> colorBeanList;
 
@@ -49,36 +69,21 @@
         ColorBean colorBean = colorBeanList.get(position);
 
         // The empty key is the "all" entry. It sets an image on iv_color, while the named colours
-        // set its background. A null or unlisted key matches no branch, so iv_color is left
-        // empty.
+        // set its background. A null or unlisted key gets a background built in code.
         myViewHolder.iv_color.setImageDrawable(null);
         // Resource id 0 removes the background. Together with the drawable cleared on the line
         // above, this wipes whatever a recycled holder last showed, so a swatch reused from the
         // "all" entry does not keep its icon, and an "all" entry reused from a colour does not
         // keep its background.
         myViewHolder.iv_color.setBackgroundResource(0);
-        // Each key is compared with the string literal on the left, so a null key makes every test
-        // false instead of throwing.
+        // The table comes before parsing, because the platform also knows names such as "red" and
+        // would replace the app's own shade. A null key is simply not in the table.
         if ("".equals(colorBean.getColor())) {//全部
             myViewHolder.iv_color.setImageResource(R.mipmap.icon_cor_all);
-        } else if ("fen".equals(colorBean.getColor())) {
-            myViewHolder.iv_color.setBackgroundResource(R.drawable.bg_color_fen);
-        } else if ("white".equals(colorBean.getColor())) {
-            myViewHolder.iv_color.setBackgroundResource(R.drawable.bg_color_white);
-        } else if ("black".equals(colorBean.getColor())) {
-            myViewHolder.iv_color.setBackgroundResource(R.drawable.bg_color_black);
-        } else if ("red".equals(colorBean.getColor())) {
-            myViewHolder.iv_color.setBackgroundResource(R.drawable.bg_color_red);
-        } else if ("yellow".equals(colorBean.getColor())) {
-            myViewHolder.iv_color.setBackgroundResource(R.drawable.bg_color_yellow);
-        } else if ("zong".equals(colorBean.getColor())) {
-            myViewHolder.iv_color.setBackgroundResource(R.drawable.bg_color_zong);
-        } else if ("lan".equals(colorBean.getColor())) {
-            myViewHolder.iv_color.setBackgroundResource(R.drawable.bg_color_lan);
-        } else if ("green".equals(colorBean.getColor())) {
-            myViewHolder.iv_color.setBackgroundResource(R.drawable.bg_color_green);
-        } else if ("zi".equals(colorBean.getColor())) {
-            myViewHolder.iv_color.setBackgroundResource(R.drawable.bg_color_zi);
+        } else if (COLOR_BACKGROUNDS.containsKey(colorBean.getColor())) {
+            myViewHolder.iv_color.setBackgroundResource(COLOR_BACKGROUNDS.get(colorBean.getColor()));
+        } else {
+            myViewHolder.iv_color.setBackground(createSwatch(colorBean.getColor()));
         }
         // The frame goes on the outer ll_color and leaves the swatch drawable on iv_color
         // untouched. Both branches assign it, so a recycled holder never keeps another item's
@@ -96,6 +101,28 @@
         return 0;
     }
 
+    private GradientDrawable createSwatch(String color) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(parseColorKey(color));
+        // The outline keeps pale and transparent fills visible.
+        float density = context.getResources().getDisplayMetrics().density;
+        swatch.setStroke(Math.max(1, Math.round(density)), Color.LTGRAY);
+        return swatch;
+    }
+
+    // Accepts #RRGGBB, #AARRGGBB and the platform's colour names. Any other key is transparent.
+    private static int parseColorKey(String color) {
+        if (color == null) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_color;
         private ImageView iv_color;
